The Paladin's rule text method repeats the speciality sentence four times and each ultimate sentence twice. That copying has already gone wrong. At expert level, asking for the ultimate alone says the ultimate "does not count as defeating the dragon". Asking for speciality and ultimate together says "the Boss". The text should come from one place, so the two views cannot drift again, and it should use the Boss wording that matches "boss tokens". The novice ultimate's kill loop and the screen refresh after each ultimate are also written twice. Apart from that one word, behaviour should stay the same.

Today getSpecialAbilityRulesStringForLevel is a two-level if/else tree. The outer branch picks novice or "anything else". Inside each branch are three arms, for HERO_FUNCTION_SPECIALITY, HERO_FUNCTION_ULTIMATE and HERO_FUNCTION_BOTH. Every arm adds its sentences as inline literals. The speciality sentence is identical at both levels, so it is typed out four times. Each ultimate sentence appears twice, once alone and once in the BOTH arm. The only thing the level really decides is which ultimate sentence is used.

The copies have already drifted. In the expert branch, the ULTIMATE arm says "This does not count as defeating the dragon". The BOTH arm says "This does not count as defeating the Boss". The rest of the two sentences is identical. A player therefore gets different rule text depending on which view the screen asks for. I take "Boss" as the intended word. The same sentence talks about discarding "all boss tokens", and the basic description speaks of removing "all boss tokens". So the one change a caller can see is that the standalone expert ultimate line will say "the Boss" instead of "the dragon". Every other string comes out character for character as before.

My plan is to hold the three sentences once, as private static final strings on the class. The method then needs just two checks. It adds the speciality sentence when heroFunction is SPECIALITY or BOTH. It adds the ultimate sentence when heroFunction is ULTIMATE or BOTH, choosing the novice or expert text with level == Hero.NOVICE. The order stays as it was, speciality first and then ultimate, because the speciality check comes first.

Another shape would keep the level branch and inside it build speciality and ultimate locals. That still duplicates the function dispatch for no gain, since the speciality text never depends on level. I keep the constants private. Other classes probably only reach this text through the overridden method, and nothing else needs the raw strings.

Edge cases in the new dispatch. A heroFunction matching none of the three constants still yields an empty vector, because neither check fires. Any non-NOVICE level still gets the expert ultimate text, exactly as the old else branch did. The one assumption is that the three HERO_FUNCTION constants on Hero are distinct values. If SPECIALITY and BOTH were ever equal, the old else-if chain would have stopped at the first arm, while the new checks would add both lines. They are probably distinct, since each arm means something different, but this is worth checking in Hero. I also rewrite the Javadoc so it says the speciality text is shared by all levels.

Two examples. For level NOVICE with HERO_FUNCTION_BOTH, the old code gives the speciality sentence and then "Ultimate - Once per delve, the Hero can be used as a fighter or cleric, click Ultimate action button to use." The new code gives the same two lines in the same order. For an expert level with HERO_FUNCTION_ULTIMATE, the old code gives one line ending in "This does not count as defeating the dragon and no treasure may be drawn. Treasure from the chests is kept though." The new code gives one line that reads "the Boss" there. That line now matches what BOTH has always shown.

The novice ultimate's confirm callback has the same kind of duplication. For each selected MonsterDice it branches on vPreferredEnemies.contains(elem.getCurrRole()), and each branch has its own loop over Dungeon.vMonsters. The preferred branch kills every die with the same role. The other branch kills the die that is the same reference as the pick, then breaks. I fold these into one loop. A die dies if it is the picked reference, or if the pick's role is preferred and the die shares that role.

Checking the fold against the comment's example: three Goblins and an Ooze. Picking a Goblin, which is preferred, kills all three Goblins. The Ooze's role differs and it is not the picked reference, so it survives. Picking the Ooze, which is not preferred, kills only the Ooze, because only that reference matches. The lost break only means the loop finishes walking the vector. A die is the same reference only once, so nothing else changes state. setCurrStatus is still what the novice path calls, while the expert path keeps updateStatus, as it does today. I keep the "three Goblins and an Ooze" comment and merge the two branch comments into one that covers both rules.

The third duplicated piece is the refresh after an ultimate is confirmed. Both callbacks call parentScreen.updateModelsAndViews(Roll.currentLevel) and then parentScreen.setupPartyButtonElements(). The expert callback also calls enableButtonsBasedOnState(Roll.currentGameState). I move the shared pair into a small private helper and call it from both callbacks. In the expert callback the helper runs first and enableButtonsBasedOnState follows it. That keeps the order the existing comment there describes: models refreshed, then party buttons rebuilt, then enabled for the game state. The novice callback still does not enable buttons. Adding that would be a behaviour change, and this work is about structure only.

I leave continueOhMyGawd's three passes over vMonsters alone. Their order matters. Fighting monsters die first, then potions open revive dialogs, then chests call giveTreasure. Merging the passes would interleave dialogs and treasure draws in a different order. That is not a pure simplification.

A test should pin down the output of getSpecialAbilityRulesStringForLevel for both levels and all three functions, plus an unknown function value. The expected results are: one line for SPECIALITY, one for ULTIMATE, two for BOTH in speciality-then-ultimate order, and an empty vector for an unknown value. The test should also check that the expert ULTIMATE and expert BOTH views now contain the identical ultimate sentence. For the novice callback, a test with three Goblins and an Ooze should check the two picks described above. A further case should pick one of two Oozes and check that only the picked Ooze dies, which pins the reference match. Whether vPreferredEnemies still holds exactly SKELETON and GOBLIN comes from the constructor, which stays untouched.

@@ -31,6 +31,11 @@
 
 public class Hero_Paladin extends Hero{
 	
+	// Rule lines, held once so the speciality-only, ultimate-only and combined views always agree.
+	private static final String SPECIALITY_RULE = "Speciality - Fighters can battle Skeletons as if they were clerics, additionally, Clerics can battle Goblins as if they were Fighters. (Passive)";
+	private static final String NOVICE_ULTIMATE_RULE = "Ultimate - Once per delve, the Hero can be used as a fighter or cleric, click Ultimate action button to use.";
+	private static final String EXPERT_ULTIMATE_RULE = "Ultimate - Discard one treasure to defeat all monsters, open all chests, and quaff all potions and discard all boss tokens. This does not count as defeating the Boss and no treasure may be drawn. Treasure from the chests is kept though.";
+	
 	/**
 	 * Registers Skeleton and Goblin as preferred enemies, which the novice ultimate reads, and
 	 * Fighter and Cleric as preferred classes on the base Hero.
@@ -57,45 +62,23 @@
 	}
 	
 	/**
-	 * Builds zero, one or two rule lines. Any level other than NOVICE gets the expert text, and a
-	 * heroFunction matching none of the three constants returns an empty vector.
+	 * Builds zero, one or two rule lines. The speciality text is the same at every level, any
+	 * level other than NOVICE gets the expert ultimate text, and a heroFunction matching none of
+	 * the three constants returns an empty vector.
 	 */
 	@Override
 	public Vector<String> getSpecialAbilityRulesStringForLevel(int level, int heroFunction)
 	{
 		Vector<String> vString = new Vector<String>();
 		
-		if(level == Hero.NOVICE)
+		// BOTH lists the speciality first, then the ultimate.
+		if(heroFunction == Hero.HERO_FUNCTION_SPECIALITY || heroFunction == Hero.HERO_FUNCTION_BOTH)
 		{
-			if(heroFunction == Hero.HERO_FUNCTION_SPECIALITY)
-			{
-				vString.add("Speciality - Fighters can battle Skeletons as if they were clerics, additionally, Clerics can battle Goblins as if they were Fighters. (Passive)");
-			}
-			else if(heroFunction == Hero.HERO_FUNCTION_ULTIMATE )
-			{
-				vString.add("Ultimate - Once per delve, the Hero can be used as a fighter or cleric, click Ultimate action button to use.");
-			}
-			else if(heroFunction == Hero.HERO_FUNCTION_BOTH )
-			{
-				vString.add("Speciality - Fighters can battle Skeletons as if they were clerics, additionally, Clerics can battle Goblins as if they were Fighters. (Passive)");
-				vString.add("Ultimate - Once per delve, the Hero can be used as a fighter or cleric, click Ultimate action button to use.");
-			}
-		}
-		else
-		{	
-			if(heroFunction == Hero.HERO_FUNCTION_SPECIALITY)
-			{
-				vString.add("Speciality - Fighters can battle Skeletons as if they were clerics, additionally, Clerics can battle Goblins as if they were Fighters. (Passive)");
-			}
-			else if(heroFunction == Hero.HERO_FUNCTION_ULTIMATE )
-			{
-				vString.add("Ultimate - Discard one treasure to defeat all monsters, open all chests, and quaff all potions and discard all boss tokens. This does not count as defeating the dragon and no treasure may be drawn. Treasure from the chests is kept though.");
-			}
-			else if(heroFunction == Hero.HERO_FUNCTION_BOTH )
-			{
-				vString.add("Speciality - Fighters can battle Skeletons as if they were clerics, additionally, Clerics can battle Goblins as if they were Fighters. (Passive)");
-				vString.add("Ultimate - Discard one treasure to defeat all monsters, open all chests, and quaff all potions and discard all boss tokens. This does not count as defeating the Boss and no treasure may be drawn. Treasure from the chests is kept though.");
-			}
+			vString.add(SPECIALITY_RULE);
+		}
+		if(heroFunction == Hero.HERO_FUNCTION_ULTIMATE || heroFunction == Hero.HERO_FUNCTION_BOTH)
+		{
+			vString.add(level == Hero.NOVICE ? NOVICE_ULTIMATE_RULE : EXPERT_ULTIMATE_RULE);
 		}
 		
 		return vString;
@@ -145,8 +128,7 @@
 					Hero_Paladin.this.setbExpert_ultimateUsed(true);
 					// Models are refreshed before the party buttons are rebuilt and enabled for
 					// the current game state.
-					parentScreen.updateModelsAndViews(Roll.currentLevel);
-					parentScreen.setupPartyButtonElements();
+					refreshDungeonAfterUltimate(parentScreen);
 					parentScreen.enableButtonsBasedOnState(Roll.currentGameState);
 				}
 			};
@@ -228,6 +210,15 @@
 	}
 	
 	/**
+	 * Refreshes the models and rebuilds the party buttons once an ultimate has changed the dungeon.
+	 */
+	private void refreshDungeonAfterUltimate(final Dungeon parentScreen)
+	{
+		parentScreen.updateModelsAndViews(Roll.currentLevel);
+		parentScreen.setupPartyButtonElements();
+	}
+	
+	/**
 	 * Once per delve, and only in the MONSTER_PHASE_KILL state, lets the player pick one monster
 	 * die to defeat.
 	 */
@@ -252,39 +243,23 @@
 							if(dice instanceof MonsterDice)
 							{
 								MonsterDice elem = (MonsterDice)dice;
-								// A preferred enemy clears its whole type. Example: with three
-								// Goblins and an Ooze, picking a Goblin kills all three Goblins
-								// and leaves the Ooze.
-								if(vPreferredEnemies.contains(elem.getCurrRole()))
+								// A preferred enemy clears its whole type; any other role kills
+								// only the picked die, matched by reference, not by role.
+								// Example: with three Goblins and an Ooze, picking a Goblin kills
+								// all three Goblins and leaves the Ooze.
+								boolean clearWholeType = vPreferredEnemies.contains(elem.getCurrRole());
+								for(MonsterDice element : Dungeon.vMonsters)
 								{
-									// A preferred enemy type: kill every monster of that type
-									for(MonsterDice element : Dungeon.vMonsters)
+									if(element == elem || (clearWholeType && element.getCurrRole() == elem.getCurrRole()))
 									{
-										if(element.getCurrRole() == elem.getCurrRole())
-										{
-											element.setCurrStatus(Status.DEAD);
-										}
-									}
-								}
-								else
-								{
-									// Any other role kills only the picked die, matched by
-									// reference, not by role.
-									for(MonsterDice element : Dungeon.vMonsters)
-									{
-										if(element == elem)
-										{
-											element.setCurrStatus(Status.DEAD);
-											break;
-										}
+										element.setCurrStatus(Status.DEAD);
 									}
 								}
 							}
 			        	}
 						// Marked used only once confirmed, so cancelling keeps the novice ultimate.
 						Hero_Paladin.this.setbNovice_ultimateUsed(true);
-						parentScreen.updateModelsAndViews(Roll.currentLevel);
-						parentScreen.setupPartyButtonElements();
+						refreshDungeonAfterUltimate(parentScreen);
 		        	}
 		        };
 				dlgList.setPosition(150, 150);
